The saved goods screen draws a list only when the server answers successfully. While the request runs, or after an error, a cancel or a refusal, the user sees no list and no explanation. An empty collection shows only the usual heading. The rows are also never requested again, so goods dropped from the collection elsewhere stay until the screen is reopened.

The list heading should say when goods are loading, when none are saved and when loading failed, with a tap on it retrying after a failure. Returning to the screen should refresh the rows in place. A failed refresh must keep the rows already shown, and a late, outdated answer must not replace a newer one.

At present allowData sends the collectlist request as its first step, and nothing creates the list until an answer comes back. The callback acts only when resultCode is 1: it clears mDataList, adds the received items and calls initRcyCollect. The bodies of onCancel and onError are empty, and any other resultCode falls through the condition without effect. The comment above the callback says as much: a cancel or an error leaves the screen without a list.

The cause is that building the list and filling it are the same step. The adapter, the header and the divider exist only as a side effect of a good answer, so the screen has nowhere to say anything when the answer is bad or slow. The header text is also fixed at "已收藏的商品", which is slightly wrong for an empty collection, since it announces goods that are not there.

The second gap has the same root. A row tap opens GoodsDetailActivity, and it is probably there that a user removes goods from the collection. After coming back, the rows are still those of the first answer, because the only request is the one in allowData. Simply asking again with the present callback would not do: each success runs initRcyCollect, which calls addHeaderView and addItemDecoration again on the same SwipeRecyclerView and swaps in a new adapter. The headers and dividers would very likely pile up.

So I separate the two steps. allowData calls initRcyCollect first, while mDataList is still empty, and only then asks for the goods. The adapter already wraps mDataList itself, so refilling that same list and calling notifyDataSetChanged is enough to redraw the rows. The setup then happens once per allowData call, however many answers arrive afterwards. This order also means the adapter and the heading exist before any callback can touch them.

For the messages I use the header that the list already has. A separate empty view or a dialog would need a new layout or a helper from elsewhere, while the header is in place, sits above the rows and remains there with no rows at all. I keep its TextView in a field and let one method choose the text. A failure always wins. Otherwise, existing rows give the familiar title, and an empty list gives either the loading text or the text saying nothing is saved.

That order of checks matters during a refresh. When rows are already displayed, the loading text would only make the heading flicker on each return, so the title stays as it is while the new answer is on its way. If the refresh fails, the heading changes to the retry text but mDataList is left alone, because slightly old rows are more useful to the user than none.

Retrying is a click listener on the header view, and it does something only while the state is failed. One listener that checks the state is simpler than attaching and detaching it. It also settles repeated taps: the first tap moves the state to loading, so a second quick tap sends nothing further.

For the refresh I choose onRestart. It runs when a stopped activity comes back, and not at first creation, so the opening of the screen still sends one request from allowData. onResume would also run right after creation and would need a flag to skip that first time. Returning from the home screen triggers a refresh too, which is harmless. I check that the adapter is not null there, because an activity could be stopped and restarted before allowData has run, and then there is no list to refresh.

Once several requests are possible, their answers can overlap. Suppose the first request is slow, the user leaves and returns, and a second one goes out. If the second answer arrives first and the first one afterwards, goods that have just been removed would reappear, or an old error would cover a good list. I therefore number the requests, and each callback remembers the number it was made for. An answer whose number is no longer the latest is ignored, whether it is a success, a cancel or an error. This is why the single callback field becomes a method that makes one callback per request.

I considered blocking a new request while another is running. That depends on every request ending in one of the three callback methods, and if one ever did not, neither a return nor a tap could load anything again. Numbering has no such trap, since the newest request always counts.

Take an answer with resultCode 1 and two goods, then a return to the screen after one has been removed. Today the list holds two rows under "已收藏的商品" and keeps both after the return. With the new behaviour the heading first reads "正在加载…", then "已收藏的商品" over two rows. The return sends request 2, its answer holds one item, and the list is refilled to one row with the same adapter and the same heading.

Now take a first answer with resultCode 0. Today the condition is false and nothing is drawn. With the new behaviour the heading reads "加载失败，点击重试", and a tap sends request 2. If that one brings resultCode 1 with an empty list, the heading becomes "还没有收藏的商品". A null list with resultCode 1 makes addAll throw today; I treat it as an empty collection, since that is the sensible meaning of a successful answer without goods. Whether the server uses some other code to report an empty collection still has to be checked, because such an answer would now read as a failure.

Nothing changes for whoever opens the screen: HomeFragment1 starts it with a plain Intent and no extras, and that keeps working. The tag, msg and countNum arguments remain unused. The comments do need care, because the one at the top of the file and the ones by the callback and the adapter all describe a list that is built after the answer.

Tests should pin down the heading for each outcome: loading with no rows, a filled list, an empty list, a null list, a code other than 1, an error and a cancel. They should also check that a failed refresh keeps the earlier rows, that a tap sends a request only after a failure, and that a refresh leaves exactly one header. The most valuable case is the overlap: answer request 2 first and request 1 afterwards, and expect the rows and heading of request 2 to stand.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved goods as a list, where a row tap opens GoodsDetailActivity for that item.
- * allowData sends the collectlist request first, and the list is built only when a successful
- * response arrives. On resultCode 1 the callback copies the items into mDataList and then runs
- * initRcyCollect. That method creates the adapter, a header titled "已收藏的商品" and a divider. Each
+ * allowData builds the list first, still empty, and then sends the collectlist request. The header
+ * above the rows tells whether the goods are loading, shown, missing or failed to load. A tap on it
+ * after a failure asks again, and coming back to the screen refreshes the rows. On resultCode 1 the
+ * callback copies the items into mDataList and redraws the rows through the same adapter. Each
  * row shows the price, description, image and a name with an optional tag, and hides the cart and
  * reminder controls its shared row layout carries.
  */
@@ -46,6 +47,16 @@
 
     //显示的商品列表
     private BaseRecyclerAdapter<collect> adapter;
+
+    //列表的加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    //最近一次请求的序号，旧请求的结果会被忽略
+    private int requestNo = 0;
+    //列表头部的文字，同时用来显示加载状态
+    private TextView tv_head;
 
 
     @BindView(R.id.scrollview)
@@ -68,36 +79,50 @@
 
     @Override
     public void allowData() {
-        new Api(mContext).collectlist(callBack);
+        initRcyCollect();
+        loadCollect();
         setState(mContext,rl_title);
         initClick();
         initView();
     }
 
     /**
-     * Only resultCode 1 shows anything; countNum is ignored. Cancels and errors leave the screen
-     * without a list, because the adapter is created only here.
-     */
-    private RxDefindListResultCallBack<List<collect>> callBack = new RxDefindListResultCallBack<List<collect>>() {
-        @Override
-        public void onMindNext(Object tag, int resultCode, String msg, int countNum, List<collect> collects) {
-            if (resultCode == 1) {
+     * Makes the callback for one collectlist request. An answer counts only while its request is
+     * the latest one, so a slow old answer cannot replace a newer list. Only resultCode 1 changes
+     * the rows; other codes, cancels and errors keep them and mark the load as failed. countNum is
+     * ignored.
+     */
+    private RxDefindListResultCallBack<List<collect>> createCallBack(final int request) {
+        return new RxDefindListResultCallBack<List<collect>>() {
+            @Override
+            public void onMindNext(Object tag, int resultCode, String msg, int countNum, List<collect> collects) {
+                if (resultCode != 1) {
+                    onLoadFailed(request);
+                    return;
+                }
+                if (request != requestNo) {
+                    return;
+                }
                 mDataList.clear();
-                mDataList.addAll(collects);
-                initRcyCollect();
-            }
-        }
-
-        @Override
-        public void onCancel(Object tag, Throwable e) {
-
-        }
-
-        @Override
-        public void onError(Object tag, Throwable e) {
-
-        }
-    };
+                // A successful answer without a list means that nothing is saved.
+                if (collects != null) {
+                    mDataList.addAll(collects);
+                }
+                adapter.notifyDataSetChanged();
+                showLoadState(STATE_DONE);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                onLoadFailed(request);
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                onLoadFailed(request);
+            }
+        };
+    }
 
 
     @Override
@@ -109,6 +134,50 @@
     @Override
     public void initClick() {
 
+    }
+
+    /**
+     * 从其他页面返回时重新请求，已取消的收藏不会留在列表中
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter exists once allowData has run; before that there is no list to refresh.
+        if (adapter != null) {
+            loadCollect();
+        }
+    }
+
+    /**
+     * 请求收藏列表
+     */
+    private void loadCollect() {
+        requestNo++;
+        showLoadState(STATE_LOADING);
+        new Api(mContext).collectlist(createCallBack(requestNo));
+    }
+
+    private void onLoadFailed(int request) {
+        if (request == requestNo) {
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Rows that are already shown keep the normal title during a refresh, so the loading text
+     * appears only while the list is empty.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        if (loadState == STATE_FAILED) {
+            tv_head.setText("加载失败，点击重试");
+        } else if (!mDataList.isEmpty()) {
+            tv_head.setText("已收藏的商品");
+        } else if (loadState == STATE_LOADING) {
+            tv_head.setText("正在加载…");
+        } else {
+            tv_head.setText("还没有收藏的商品");
+        }
     }
 
     /**
@@ -120,8 +189,8 @@
         sw_rcy_collect.setNestedScrollingEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         sw_rcy_collect.setLayoutManager(manager);
-        // The adapter wraps mDataList itself, so the rows reflect the list as filled by the
-        // callback just before.
+        // The adapter wraps mDataList itself. The callback refills that same list and notifies
+        // the adapter, so a refresh does not need this setup again.
         adapter = new BaseRecyclerAdapter<collect>(mContext, mDataList, R.layout.item_catalogue_small) {
             @Override
             public void convert(BaseRecyclerHolder holder, collect item, int position, boolean isScrolling) {
@@ -174,8 +243,16 @@
 
         //添加headerview
         View view = View.inflate(mContext, R.layout.item_head, null);
-        TextView textView = view.findViewById(R.id.tv_title);
-        textView.setText("已收藏的商品");
+        tv_head = view.findViewById(R.id.tv_title);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时才响应点击
+                if (loadState == STATE_FAILED) {
+                    loadCollect();
+                }
+            }
+        });
         sw_rcy_collect.addHeaderView(view);
 
         sw_rcy_collect.addItemDecoration(UIHelper.getDiver(mContext, 1));
